The category card on the statistics screen lists categories only in the order the data arrives. With more than a few categories it is hard to see where most of the money went, or which category holds the most items, without comparing every row by eye.

Let the user choose how the list is ordered: the present order, highest amount first, or most items first. The present order stays the default, and the choice should survive a screen rotation. The control is pointless for fewer than two categories and should not appear then.

The category card walks `categoryStats` with a plain `forEach` and emits one `StatisticsRow` per entry, with the category name, or 未分类 when there is none, on one side and the count and formatted amount in the value. The order on screen is therefore exactly the order of the collected state. Nothing on the card lets the user change it, so a question like "which category cost me most" means reading every row and comparing numbers by eye.

Both figures worth ordering by are already in each entry, since the row prints `stat.count` and `stat.totalAmount`. That means the need is purely one of presentation: no new data has to be loaded or computed. The view model probably has its own reasons for the order it emits, and I cannot assume it is already sorted by amount, so I treat the incoming order as a legitimate choice of its own and not as something to replace.

Take three entries arriving as 书籍 with 15 items and 900, 未分类 with 1 item and 3000, and 电脑 with 2 items and 12000. Today they appear in that order, with the most expensive category last. With the new option on 默认 the list is identical. On 按金额 it reads 电脑, 未分类, 书籍. On 按件数 it reads 书籍, 电脑, 未分类. The text of each row is the same in all three cases, because only the sequence passed to `forEach` differs.

I could push the ordering into `StatisticsViewModel` as another state flow. That would suit a choice that affects what is queried or calculated, but this one only rearranges rows that are already in hand, and other consumers of `categoryStats` may depend on its order. Keeping the selection in the composable leaves the flow untouched and confines the feature to the one card that uses it.

For the selection I use `rememberSaveable` and not plain `remember`, since a rotation would otherwise silently throw the user back to the default order. The value is an enum constant, which is serializable, so the default saver can store the mutable state without a custom one. The choice is not written to any settings: a fresh visit to the screen starts from 默认, which seems right for a quick way of looking at the same numbers.

The sorted list is computed in a `remember` keyed on both `categoryStats` and the chosen order. Both keys matter. If the period changes and new statistics come in, the rows have to be sorted afresh under the order still selected, and if only the order changes, the same statistics must be rearranged. Leaving out either key would show stale rows. With 默认 the branch returns `categoryStats` itself, so no copy is made and nothing can drift from the present behaviour.

Both sorted orders are descending, because the question behind them is always about the largest figure. I considered letting a second tap reverse the direction, but that needs an extra indicator on the chip and answers a question few people ask. Ties need no special rule: `sortedByDescending` is stable, so two categories with 2 items each keep the relative order in which they arrived. The uncategorised entry is not pinned to either end either; it takes the place its figures earn, which is honest about how much is still unsorted.

The control is a row of filter chips under the card title, one per order. A dropdown would hide the options and cost an extra tap for only three short labels. `FilterChipLabel` gives the chip text, so I reuse it for the label. I opt in to `ExperimentalMaterial3Api` on the new composable as well, because some Material 3 releases still mark `FilterChip` as experimental. When there are zero or one categories, the chips are left out, as every order would look the same. The selection itself is kept while they are hidden, so it applies again once a period with more categories is chosen.

The new enum carries its own label, so adding another order later means one constant and one branch, and the exhaustive `when` makes the compiler ask for that branch. Both the enum and the chip row are private to the file, as no other screen has a use for them. The description above the screen function also lists what the screen offers, so it should mention the selectable order.

A Compose test should feed the three entries above and check the row order for each chip, including a return to 默认 after another order. It should also pin down that two entries with equal counts keep their incoming order, that chips are absent with one entry and present with two, and that the choice holds across a state restoration. One more case is worth having: emit a new list while 按金额 is selected, and check that the new rows come out sorted by amount.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,7 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * 资产统计屏幕：时间范围选择、统计数据和分类统计
+ * 资产统计屏幕：时间范围选择、统计数据和分类统计（可选排序方式）
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +53,14 @@
     val statisticsData by viewModel.statisticsData.collectAsState()
     val categoryStats by viewModel.categoryStats.collectAsState()
     val currencyFormat = remember { NumberFormat.getCurrencyInstance(Locale.CHINA) }
+    var categorySort by rememberSaveable { mutableStateOf(CategoryStatsSort.DEFAULT) }
+    val sortedCategoryStats = remember(categoryStats, categorySort) {
+        when (categorySort) {
+            CategoryStatsSort.DEFAULT -> categoryStats
+            CategoryStatsSort.AMOUNT -> categoryStats.sortedByDescending { it.totalAmount }
+            CategoryStatsSort.COUNT -> categoryStats.sortedByDescending { it.count }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -107,7 +119,14 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     Text("分类统计", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    categoryStats.forEach { stat ->
+                    // 少于两个分类时排序没有意义
+                    if (categoryStats.size > 1) {
+                        CategoryStatsSortChips(
+                            selected = categorySort,
+                            onSelect = { categorySort = it }
+                        )
+                    }
+                    sortedCategoryStats.forEach { stat ->
                         StatisticsRow(
                             stat.category?.name ?: "未分类",
                             "${stat.count}件 · ${currencyFormat.format(stat.totalAmount)} · " +
@@ -120,6 +139,35 @@
     }
 }
 
+/**
+ * 分类统计的排序方式；DEFAULT 保持 ViewModel 给出的顺序
+ */
+private enum class CategoryStatsSort(val label: String) {
+    DEFAULT("默认"),
+    AMOUNT("按金额"),
+    COUNT("按件数")
+}
+
+/**
+ * 分类统计排序选择
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryStatsSortChips(
+    selected: CategoryStatsSort,
+    onSelect: (CategoryStatsSort) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CategoryStatsSort.values().forEach { sort ->
+            FilterChip(
+                selected = sort == selected,
+                onClick = { onSelect(sort) },
+                label = { FilterChipLabel(sort.label) }
+            )
+        }
+    }
+}
+
 @Composable
 private fun StatisticsRow(label: String, value: String) {
     Row(
